When a TaskGroup file names a start task that has no stored key, the assembler leaves the unique name sitting in start-task-key and says nothing. An unresolved task-key on a relationship in the same file, by contrast, is logged and marks the run as failed. A broken start task reference can therefore go unnoticed until much later. An unresolved start-task-key should be reported the same way: error flag raised, and a logged error giving the name and the file path. A blank start-task-key should still be accepted silently, and relationship errors should keep their current text.

The method turns task names into database keys in two spots, and the two treat failure differently. For the root's start-task-key it looks the value up in uniqueNameToDBKey and overwrites the attribute only when the result is not blank. When the lookup finds nothing, the method simply moves on. For each relationship's task-key the same failed lookup calls DSXAssembler.setHasError(true) and logs the name with the file's absolute path. So the cause is just a missing else branch on the start task, and the comment there even describes the silence as intended.

I don't think that silence is defensible. Both attributes refer to a task by unique name, and both are meant to hold a DB key once this method finishes. A start-task-key that still holds a name is no more usable than a relationship task-key that does. Whatever consumes the assembled element afterwards probably either rejects it with a less helpful message or stores a wrong reference, and by then the link to the source file is likely lost.

Take a root with start-task-key "Weld" and no entry for "Weld" in the properties. Today storedValue is null, the isNotBlank check fails, the attribute stays "Weld", and this step neither touches the error flag nor logs anything. With the new behaviour the attribute still stays "Weld", but the flag is set and the log reads "Cannot find TaskGroup/StartTask for for object name(Weld) referenced at" followed by the path. If the properties map "Weld" to "4711", both versions write "4711" into the attribute and report nothing.

The simplest route would be an else branch copied from the loop, but that leaves two copies of the same lookup, flag and message, which is how the two rules could drift apart again. I prefer one private method, resolveTaskKey, that takes the attribute, a label for the kind of reference and the file, and either replaces the value or reports it. Both call sites then follow one rule by construction. Throwing a DSXException for the start task would also be possible, since the method declares it, but it would stop before the relationships are checked. The loop deliberately carries on so that every unresolved name is logged, and the start task should fit into that: its error comes first, and the relationship errors still follow.

The one case that needs separate care is a blank start-task-key. An empty value names no task, and today it normally passes through untouched because nothing is stored under it. Sending it through the strict path would turn a group without a start task into a failed run, which nobody is asking for. So the start task is only resolved when its own value is not blank. The relationship gets no such exemption: a blank task-key there is already an error today, and it stays one. A root with no start-task-key attribute at all fails on getValue() both before and after; that is a separate question and I leave it alone.

The relationship message must come out character for character as it does now, because someone may be searching logs for it. That includes the doubled "for", which I keep in the shared text. The label passed from the loop is "TaskGroupTaskRelationShip/Task", so an unresolved "Paint" yields the same line as before. The start task gets its own label, so a reader can tell which reference is broken.

A caller will notice one difference: a file with an unresolved start task now leaves the global error flag set where it did not before. That is the point of the change, but it is worth checking that no existing export puts a raw DB key in start-task-key, since such a value would now be reported, just as it already is on a relationship. The class description also states that an unresolved start task is left unchanged, so that sentence has to be rewritten to match.

A test should pin down four things. A stored start task is replaced and leaves the flag alone; an unresolved one keeps its value and sets the flag; an empty one keeps its value and does not set it. Finally, a file where both the start task and two relationships are unresolved should log three errors, which shows that the first failure does not cut the rest short.

@@ -2,10 +2,10 @@
  * Assembler for TaskGroup objects that resolves task references after the inherited
  * unique-name-to-key mapping has run. The root's start-task-key, and the task-key on each
  * task-group-task-relationships child, are both looked up by their unique name in the inherited
- * uniqueNameToDBKey properties. A start-task-key without a stored key is left unchanged. A
- * relationship without one instead raises the global DSXAssembler error flag and logs the file
- * path. The cross-reference table lets type code 161 refer to itself through
- * taskGroupTaskRelationships.taskGroupKey.
+ * uniqueNameToDBKey properties. Either reference without a stored key raises the global
+ * DSXAssembler error flag and logs the file path; only a blank start-task-key, which names no
+ * task, is left unchanged without an error. The cross-reference table lets type code 161 refer
+ * to itself through taskGroupTaskRelationships.taskGroupKey.
  */
 package com.talvaria.mes.tools.dsx.asm;
 
@@ -38,6 +38,21 @@
 				});
 		return xrefs;
 	}
+
+	/**
+	 * Replaces the task unique name held by the attribute by its DB key. An unresolved name is
+	 * an error: the flag is set and the attribute keeps its value, but the caller carries on, so
+	 * every unresolved task in the file gets logged.
+	 */
+	private void resolveTaskKey(Attribute taskKeyAttr, String referenceName, File xmlFile) {
+		String storedObjKey = uniqueNameToDBKey.getProperty(taskKeyAttr.getValue());
+		if (StringUtils.isBlank(storedObjKey)) {
+			DSXAssembler.setHasError(true);
+			log().error("Cannot find " + referenceName + " for for object name(" + taskKeyAttr.getValue() + ") referenced at " +xmlFile.getAbsolutePath());
+		} else {
+			taskKeyAttr.setValue(storedObjKey);
+		}
+	}
 	
 	@Override
 	public void mapUniqueNamsToDBKeys(Properties argUniqueNameToDBKey, File xmlFile) throws DSXException {
@@ -45,25 +60,16 @@
 		
 		// replace the start-task-key unique name by its DB key
 		Attribute startTaskKeyAttr = getObjRootElement().getAttribute("start-task-key");
-		// The root is expected to carry a start-task-key attribute, and its value must be a unique
-		// name already stored by the parent call; a blank or missing result leaves the attribute
-		// as it was.
-		String storedValue = uniqueNameToDBKey.getProperty(startTaskKeyAttr.getValue());
-		if (StringUtils.isNotBlank(storedValue))
-			startTaskKeyAttr.setValue(storedValue);
+		// The root is expected to carry a start-task-key attribute. A blank value names no task and
+		// is left as it was; any other value must be a unique name already stored by the parent call.
+		if (StringUtils.isNotBlank(startTaskKeyAttr.getValue()))
+			resolveTaskKey(startTaskKeyAttr, "TaskGroup/StartTask", xmlFile);
 
 		// replace the task-key unique name of each relationship by its DB key
 		for (Element taskGroupTaskRelE : (List<Element>) getObjRootElement().getChildren("task-group-task-relationships")) {
 			Attribute taskKeyAttr = taskGroupTaskRelE.getAttribute("task-key");
-			String storedObjKey = uniqueNameToDBKey.getProperty(taskKeyAttr.getValue());
-			// Unlike the start task, an unresolved relationship is an error. The flag is set and
-			// the loop carries on, so every unresolved task-key in the file gets logged.
-			if (StringUtils.isBlank(storedObjKey)) {
-				DSXAssembler.setHasError(true);
-				log().error("Cannot find TaskGroupTaskRelationShip/Task for for object name(" + taskKeyAttr.getValue() + ") referenced at " +xmlFile.getAbsolutePath());
-			} else {
-				taskKeyAttr.setValue(storedObjKey);
-			}
+			// Unlike the start task, a relationship must name a task, so a blank value is an error too.
+			resolveTaskKey(taskKeyAttr, "TaskGroupTaskRelationShip/Task", xmlFile);
 		}
 	}
 
